The register dialog forgets where the user was whenever its view is rebuilt, for example after a screen rotation. A user who has just registered and is looking at the success pane is dropped back on the input form, which invites a second submission of an account that already exists. A validation or server message that was on screen also disappears. After recreation the dialog should come back showing the same pane and the same error message as before. The input fields should keep restoring themselves as they do today.

Today onViewCreated builds the screen from scratch every time. It resolves each view by resource name through ResourceUtils and sets the title to "账号注册". It makes the customer-service icon visible, pairs each password field with its visibility checkbox, and attaches the click listeners. The savedInstanceState argument is passed to super.onViewCreated and then ignored. Nothing in the fragment overrides onSaveInstanceState, so the fragment adds nothing of its own to the bundle.

Two pieces of screen state are changed from outside the fragment by writing to its public fields. After a 200 result, RegisterRequestListener sets registerLayout to GONE and successLayout to VISIBLE. On failure it writes the message into errorText. RegisterSubmitListener clears errorText and fills it with the empty-field text from the "qy2_edit_text_register_empty" string when a field is blank. Both kinds of change live only in view properties. Android saves neither of them by default: a view's visibility is not part of its saved state, and a plain TextView does not save its text unless freezesText is set. The EditTexts are a different case. They have ids and save their own text, so the account and password fields probably come back filled after a rotation, while the panes and the error line do not.

Take a user who submits successfully and then rotates the device. Now, the system rebuilds the view and onViewCreated runs again on a fresh layout. In that layout rl_register is probably visible and ll_register_success hidden, since that is the state the form starts in. The user sees the form again, most likely with the account they just registered still in et_account. The show-login button, which the comment says is reachable only from the success pane, is out of reach. Pressing submit a second time would send the same account to the server. With the change, the bundle carries a true flag for the success pane, and onViewCreated hides registerLayout and shows successLayout again. The user lands back on the success pane with showLoginButton wired to BackClickListener as before.

A second case: the user leaves the password confirmation blank and taps submit, so errorText shows the empty-field message, and then rotates. Now the message is gone and the form looks as if nothing went wrong. With the change, the message is saved as a CharSequence and set on the new errorText, so the same line is shown again.

I keep the fix inside the fragment because it owns the views and the fragment lifecycle is where instance state belongs. One alternative the code suggests is to have RegisterRequestListener remember the success in some field and reapply it. That spreads lifecycle handling across the listeners, and they are recreated with each view anyway. Another is to store the state in QiyuPrefs, which RegisterRequestListener already uses to record the logged-in account. That would make the state outlive the dialog itself: a later, fresh register screen would open on the success pane. Instance state is tied to this one instance, which is exactly the scope wanted.

I also read the state back from the views themselves rather than adding a "registered" boolean that the listeners would have to set. The listeners change visibility and error text directly through the public fields, and I do not want to touch them. Reading successLayout.getVisibility() and errorText.getText() at save time captures whatever they did, with no new contract between the files.

In onSaveInstanceState I call super first, so anything BaseDialogFragment or the framework stores is kept. Then I put a boolean under one key and the error text under another. Both keys are private constants with a register_ prefix, so they are unlikely to collide with keys the base class might use. The views are assigned only in onViewCreated, and the framework can ask for saved state before a view has ever been created. So each put is guarded by a null check on its field. If the view was never built, nothing is written, and restore falls back to its defaults.

Restoring happens in a small private method called at the end of onViewCreated, after every view has been looked up and every listener attached. When the bundle is null, as on a first show through DialogFlowManager's showFragment, it returns at once, so the normal first-time path is unchanged. When the flag is true it applies the same pair of visibility changes that RegisterRequestListener applies. When the flag is false or missing, it leaves the layout's own defaults alone rather than forcing visibility, so a form-only screen looks exactly as it does now. The error text is set only if a value was saved; an empty string saved from a cleared errorText just sets it to empty again, which is harmless.

Ordering against the framework's own restoration matters. The EditTexts get their text back in the view-state restore step, which runs after onViewCreated. That step does not touch visibility, and it does not restore the error TextView's text, so the values I set in onViewCreated are not overwritten. The title text and the customer-service icon visibility are set before the restore call, and my method does not touch them.

There is one subtle case: the fragment's view is torn down while the fragment itself stays alive, as on a back stack, and onSaveInstanceState runs later. The fields still point at the last views, and those views keep the visibility and text they had when torn down, so the saved values still describe what the user last saw. Callbacks and the presenter are not touched; callbacks is still looked up through findController before anything else, and onBackPressed still goes through callbacks.onClose.

Two comments have to stay true. The class header describes the success flow, and I add a sentence saying which pane is showing and the error text survive recreation. The comment on registerLayout and successLayout says RegisterRequestListener swaps the panes; I extend it to say the visible pane is saved and reapplied. Nothing callers rely on changes. Every public field keeps its name and type, Callbacks is untouched, and RegisterTest's check that registerLayout is GONE after success still holds, because the success path itself is unchanged.

A test should pin down three things. First, create the fragment, simulate a successful registration, save state, recreate it from that bundle, and assert that registerLayout is GONE and successLayout is VISIBLE. Second, put a message in errorText, recreate, and assert the same text comes back. Third, recreate after a failed or untouched form and assert that registerLayout is still visible and successLayout is not shown, so restoration never shows the success pane by mistake.

@@ -3,8 +3,9 @@
  * creates a RegisterPresenter and looks up each view by resource name. It then attaches the click
  * handlers. Submitting goes through RegisterSubmitListener and RegisterRequestListener, which read
  * and change this fragment's public views directly. On success the form pane is hidden and the
- * success pane is shown. Back, whether the system key or the title icon, and customer service go
- * out through Callbacks.
+ * success pane is shown. Which pane is showing and the current error message are kept in the
+ * instance state, so a recreated screen (after a rotation, for example) comes back as it was.
+ * Back, whether the system key or the title icon, and customer service go out through Callbacks.
  */
 package com.quatetra.sdk.register;
 
@@ -27,6 +28,13 @@
 public class RegisterFragment extends BaseDialogFragment implements RegisterView {
 
     /**
+     * Instance-state keys. The fields are filled from the views in onSaveInstanceState and read
+     * back by restoreState at the end of onViewCreated.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "register_success_shown";
+    private static final String STATE_ERROR_TEXT = "register_error_text";
+
+    /**
      * Set from findController in onViewCreated and null before that. onBackPressed and the
      * customer-service listener both call through it.
      */
@@ -39,7 +47,8 @@
 
     /**
      * Two panes in one layout: the input form, and the success panel that RegisterRequestListener
-     * swaps in after a 200 result.
+     * swaps in after a 200 result. Which one is visible is saved in onSaveInstanceState and
+     * reapplied in onViewCreated when the view is recreated.
      */
     public RelativeLayout registerLayout;
     public LinearLayout successLayout;
@@ -111,6 +120,10 @@
         // indicator.
         submitButton.setOnClickListener(new RegisterSubmitListener(this, context));
         customerServiceIcon.setOnClickListener(new RegisterCustomerServiceListener(this));
+
+        // Last, so every view above is already looked up. A first show passes a null bundle and
+        // keeps the layout's own defaults.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -118,6 +131,38 @@
         // System back goes to the owner's onClose, the same event RegisterFlowCallback handles by
         // popping this dialog.
         callbacks.onClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panes and the error line are changed from outside by the request and submit
+        // listeners, so their state is read back from the views here. The views are only set once
+        // onViewCreated has run, so nothing is saved before that.
+        if (successLayout != null) {
+            outState.putBoolean(STATE_SUCCESS_SHOWN, successLayout.getVisibility() == View.VISIBLE);
+        }
+        if (errorText != null) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The success pane is only switched in when it was
+     * showing; otherwise the form keeps the visibility the layout gives it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            registerLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+        }
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (error != null) {
+            errorText.setText(error);
+        }
     }
 
     /**
